Saving the settings writes all sixteen values back, including ones nobody touched. If the Core is missing when a Configuration is made, the object holds only defaults. Saving it once the Core is back then overwrites the tutor's stored settings with those defaults. An object made earlier likewise undoes what another one has saved since.

Saving should store only settings whose value differs from what the object read or last saved. Other keys keep what they hold, or stay absent. Getters may therefore still show an older value after a save. Callers should also be able to ask whether anything is unsaved.

The object is a snapshot: the constructor reads each key into a field, and save() later writes every field back. The comment in save() says so plainly: values are not compared with the stored ones, and every key is rewritten on each call. That is harmless only while the snapshot still matches the Core's config at the moment of saving. Nothing in the present code makes sure of that.

The worst case comes from the missing Core. When getCoreMod() throws in the constructor, each read helper returns its default, so the object can still be shown. Those defaults then sit in the same fields as real values, with nothing to tell them apart. save() calls getCoreMod() afresh, so if the Core has come back by then, the call succeeds and sixteen values that never came from the config are written over it.

Take a config where MaxThroughput is stored as 2048 and BrowseSubnets is empty. The object is made while the Core is missing, so mMaximumThroughput is 1024 and mSubnetsForBrowse is "". The tutor types one browse entry and saves with the Core back. Under the present lines BrowseSubnets gets the entry, but MaxThroughput is also set to 1024 and the 2048 is gone. With the new lines the throughput is 1024 against a base of 1024, so nothing is written for it, while the browse entry differs from "" and is stored.

The second case needs no missing Core. Say two objects both read ThumbnailInterval as 10. The first is set to 30 and saved. The second only has its Port changed, and then it is saved too. Today the second save writes 10 back over the 30. If only differences are written, the second object finds 10 equal to 10, leaves the key alone and stores just the port.

So the object has to remember what it started from. I keep a base next to each setting, filled in at the end of the constructor from the values just read, and save() compares each current value with its base. With the Core missing the base is the default, which is exactly what I want: a default nobody changed counts as untouched.

A flag raised by each setter looks simpler, but it fails for the way settings screens work. The settings fragment calls setAutomaticallyReconnectEnabled with whatever its checkbox holds, and it probably does the same for other controls before saving. A flag would then mark every setting as edited and bring back the full rewrite. Comparing values makes passing on an unchanged control harmless, and a value changed and then put back counts as unedited as well.

Another option is to read the stored value again inside save() and compare with that. It would save some needless writes but not cure anything: a stale 1024 differs from a stored 2048, so the stale one would still win. The question that matters is whether this object's value was edited, and only the value it started from can answer it.

I also consider having save() refuse to run when the constructor found no Core. That protects the stored settings, but it throws away a real edit made on that screen, and it does nothing for two objects overlapping. Writing the differences covers both situations with one rule.

After a key is written, its base has to move to the new value, otherwise a second save would write it again and could undo a change made elsewhere in between. I let each small write helper return the value, and save() assigns that to the base. If a write throws, the assignment for that key does not happen, so it still counts as unsaved and the next save() tries it again. getCoreMod() stays in front of all writes, so a missing Core still throws before anything is stored.

One choice is less obvious: whether save() should also refresh the untouched fields from the Core. It sounds tidy, because the object would then match the config again. But a screen still showing the old value would hand it to the setter on the next save, where it would now differ from the refreshed base and be written. Leaving the untouched fields and their bases alone avoids that. The price is that a getter can show an older value even after save(), and the comment in isAutomaticallyReconnectEnabled() has to say so, since it now promises agreement once save() runs. A new object reads the config afresh.

There is one limit I accept. If the Core was missing and someone deliberately picks 1024 while 2048 is stored, the choice equals the default it was shown and is not written. The object cannot distinguish that from an untouched field, and keeping the stored setting is the safer way to be wrong. The same holds for handing the multicast address back with "", so the comment in setMulticastAddress gets a qualification, and the one in setDefaultPort about saving any int does too.

Because untouched keys are skipped, a save no longer fills in keys that were never stored. This object reads such keys with its own defaults, so it sees the same values as before. Any other reader of the "General" section that uses a different default would notice, and that still has to be checked. Key names, value types and the section stay as they are, so existing configs need no conversion.

With bases in place the object can also answer whether there is anything to save. The fragment keeps a second object, mUnchangedConfiguration, to compare against, which shows that callers want this kind of answer. I offer it as hasUnsavedChanges(), using the same comparisons as save(). Strings need a comparison by content that tolerates null: should a string field hold null, save() passes it on as it does now, and the base may then be null as well. A small differs() helper serves both places. I write it out by hand, since one line does not merit another import.

Tests should pin down the stored result and which keys get written. An object made without a Core, with one value changed and saved once the Core is back, should touch only that key. Two overlapping objects that edit different keys should both survive, in either order of saving. Setting a value and putting it back should leave hasUnsavedChanges() false and write nothing, and a second save() straight after the first should write nothing either. One case per type is worth having, plus a check that each of the sixteen settings reaches its own key when changed, because pairing a value with the wrong base is the easiest slip in a list this long.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the "General" config section. The constructor reads each key once into a field, with
- * a default per key, and save() writes all sixteen back, so edits made through the setters reach
- * the Core only together. When getCoreMod() throws in the constructor, stCore stays null and each
+ * a default per key, and keeps a second copy of all sixteen as their base. save() writes back only
+ * the values that differ from their base, so edits made through the setters reach the Core only
+ * together, and a setting not edited here keeps whatever the config holds by then.
+ * When getCoreMod() throws in the constructor, stCore stays null and each
  * helper returns its default without calling the Core, so the object can still be shown.
  */
 package com.zalmetix.decatur.object;
@@ -14,6 +16,8 @@
 /** The tutor's settings, kept in the Core's config under "General".
  * <p>The values are read once, when the object is made; setters change only this object until
  * {@link #save()}. With the Core missing, the defaults are shown.
+ * <p>Only edited settings are saved. An object that is out of date, or that was made without the
+ * Core and so holds nothing but defaults, leaves the other stored settings alone.
  */
 public class Configuration extends CoreInterfaceObject
 {
@@ -39,6 +43,28 @@
     private String  mBroadcastAddress;
     private int     mMaximumThroughput;
     private String  mSubnetsForBrowse;
+
+    /*
+     * The base of each setting above: the value as the constructor got it, or as save() last wrote
+     * it. A setting counts as edited while it differs from its base. With the Core missing the
+     * base is the default, so a default nobody changed is never written over a stored value.
+     */
+    private boolean mBaseAutomaticallyReconnect;
+    private boolean mBaseRoamingStudent;
+    private boolean mBasePlaySound;
+    private int     mBaseThumbnailUpdateFrequency;
+    private String  mBaseSecurityKey;
+    private int     mBaseDefaultPort;
+    private boolean mBaseUseGateway;
+    private String  mBaseGatewayAddress;
+    private String  mBaseGatewayKey;
+    private boolean mBaseEnableBroadcastShow;
+    private int     mBaseBroadcastPort;
+    private boolean mBaseUseMulticast;
+    private String  mBaseMulticastAddress;
+    private String  mBaseBroadcastAddress;
+    private int     mBaseMaximumThroughput;
+    private String  mBaseSubnetsForBrowse;
 
     public Configuration(CoreInterfaceable coreInterfaceable)
     {
@@ -74,6 +100,24 @@
         mBroadcastAddress = getString(stCore, "BroadcastAddress", "");
         mMaximumThroughput = getInt(stCore, "MaxThroughput", 1024);
         mSubnetsForBrowse = getString(stCore, "BrowseSubnets", "");
+
+        // Nothing is edited yet, so every setting starts out equal to its base.
+        mBaseAutomaticallyReconnect = mAutomaticallyReconnect;
+        mBaseRoamingStudent = mRoamingStudent;
+        mBasePlaySound = mPlaySound;
+        mBaseThumbnailUpdateFrequency = mThumbnailUpdateFrequency;
+        mBaseSecurityKey = mSecurityKey;
+        mBaseDefaultPort = mDefaultPort;
+        mBaseUseGateway = mUseGateway;
+        mBaseGatewayAddress = mGatewayAddress;
+        mBaseGatewayKey = mGatewayKey;
+        mBaseEnableBroadcastShow = mEnableBroadcastShow;
+        mBaseBroadcastPort = mBroadcastPort;
+        mBaseUseMulticast = mUseMulticast;
+        mBaseMulticastAddress = mMulticastAddress;
+        mBaseBroadcastAddress = mBroadcastAddress;
+        mBaseMaximumThroughput = mMaximumThroughput;
+        mBaseSubnetsForBrowse = mSubnetsForBrowse;
     }
 
     private static boolean getBool(CoreMod pCore, String pKey, boolean pDefault)
@@ -96,31 +140,114 @@
         return stValue == null ? pDefault : stValue;
     }
 
-    /** Write every value to the Core's config, which keeps it over restarts of the service. */
+    /** Writes the value if it was edited, and returns it as the new base. */
+    private static boolean saveBool(CoreMod pCore, String pKey, boolean pValue, boolean pBase)
+    {
+        // If the write throws, the caller's base stays as it was and the next save() tries again.
+        if (pValue != pBase)
+        {
+            pCore.setConfigBool(APP, pKey, pValue);
+        }
+        return pValue;
+    }
+
+    /** As {@link #saveBool}, for a number. */
+    private static int saveInt(CoreMod pCore, String pKey, int pValue, int pBase)
+    {
+        if (pValue != pBase)
+        {
+            pCore.setConfigInt(APP, pKey, pValue);
+        }
+        return pValue;
+    }
+
+    /** As {@link #saveBool}, for a text. */
+    private static String saveString(CoreMod pCore, String pKey, String pValue, String pBase)
+    {
+        if (differs(pValue, pBase))
+        {
+            pCore.setConfigString(APP, pKey, pValue);
+        }
+        return pValue;
+    }
+
+    /** Compares by content; either side may be null, as the setters take any string. */
+    private static boolean differs(String pValue, String pBase)
+    {
+        return pValue == null ? pBase != null : !pValue.equals(pBase);
+    }
+
+    /**
+     * Whether {@link #save()} would write anything, which is so while some setting differs from
+     * the value read when this object was made, or last saved through it.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // The same comparisons as in save(); a setting put back to its base no longer counts.
+        return mAutomaticallyReconnect != mBaseAutomaticallyReconnect
+                || mRoamingStudent != mBaseRoamingStudent
+                || mPlaySound != mBasePlaySound
+                || mThumbnailUpdateFrequency != mBaseThumbnailUpdateFrequency
+                || differs(mSecurityKey, mBaseSecurityKey)
+                || mDefaultPort != mBaseDefaultPort
+                || mUseGateway != mBaseUseGateway
+                || differs(mGatewayAddress, mBaseGatewayAddress)
+                || differs(mGatewayKey, mBaseGatewayKey)
+                || mEnableBroadcastShow != mBaseEnableBroadcastShow
+                || mBroadcastPort != mBaseBroadcastPort
+                || mUseMulticast != mBaseUseMulticast
+                || differs(mMulticastAddress, mBaseMulticastAddress)
+                || differs(mBroadcastAddress, mBaseBroadcastAddress)
+                || mMaximumThroughput != mBaseMaximumThroughput
+                || differs(mSubnetsForBrowse, mBaseSubnetsForBrowse);
+    }
+
+    /**
+     * Write the edited values to the Core's config, which keeps them over restarts of the service.
+     * <p>Settings not edited on this object are left as the config holds them, and are not read
+     * again either; make a new Configuration to see them.
+     */
     public void save() throws CoreMissingException
     {
         // Throws before writing anything when the Core is missing, so a missing Core never leaves
         // the keys half-written.
         CoreMod stCore = getCoreMod();
-        // Values are not compared with the stored ones; every key is rewritten on each call.
-        stCore.setConfigBool(APP, "AutoReconnect", mAutomaticallyReconnect);
-        stCore.setConfigBool(APP, "RoamingStudents", mRoamingStudent);
-        stCore.setConfigBool(APP, "PlayStudentSounds", mPlaySound);
-        stCore.setConfigInt(APP, "ThumbnailInterval", mThumbnailUpdateFrequency);
+        // Values are compared with their base, not with what is stored now: a stored value that
+        // changed since it was read here is newer than ours, and must not be written over.
+        mBaseAutomaticallyReconnect = saveBool(stCore, "AutoReconnect",
+                mAutomaticallyReconnect, mBaseAutomaticallyReconnect);
+        mBaseRoamingStudent = saveBool(stCore, "RoamingStudents",
+                mRoamingStudent, mBaseRoamingStudent);
+        mBasePlaySound = saveBool(stCore, "PlayStudentSounds",
+                mPlaySound, mBasePlaySound);
+        mBaseThumbnailUpdateFrequency = saveInt(stCore, "ThumbnailInterval",
+                mThumbnailUpdateFrequency, mBaseThumbnailUpdateFrequency);
         // The key is stored exactly as held. To store one made from a password, pass the result of
         // getKeyFromPassword() to setSecurityKey() first.
-        stCore.setConfigString(APP, "SecurityKey", mSecurityKey);
-        stCore.setConfigInt(APP, "Port", mDefaultPort);
-        stCore.setConfigBool(APP, "UseGateway", mUseGateway);
-        stCore.setConfigString(APP, "GatewayAddress", mGatewayAddress);
-        stCore.setConfigString(APP, "GatewayKey", mGatewayKey);
-        stCore.setConfigBool(APP, "BroadcastShow", mEnableBroadcastShow);
-        stCore.setConfigInt(APP, "BroadcastPort", mBroadcastPort);
-        stCore.setConfigBool(APP, "UseMulticast", mUseMulticast);
-        stCore.setConfigString(APP, "MulticastAddress", mMulticastAddress);
-        stCore.setConfigString(APP, "BroadcastAddress", mBroadcastAddress);
-        stCore.setConfigInt(APP, "MaxThroughput", mMaximumThroughput);
-        stCore.setConfigString(APP, "BrowseSubnets", mSubnetsForBrowse);
+        mBaseSecurityKey = saveString(stCore, "SecurityKey",
+                mSecurityKey, mBaseSecurityKey);
+        mBaseDefaultPort = saveInt(stCore, "Port",
+                mDefaultPort, mBaseDefaultPort);
+        mBaseUseGateway = saveBool(stCore, "UseGateway",
+                mUseGateway, mBaseUseGateway);
+        mBaseGatewayAddress = saveString(stCore, "GatewayAddress",
+                mGatewayAddress, mBaseGatewayAddress);
+        mBaseGatewayKey = saveString(stCore, "GatewayKey",
+                mGatewayKey, mBaseGatewayKey);
+        mBaseEnableBroadcastShow = saveBool(stCore, "BroadcastShow",
+                mEnableBroadcastShow, mBaseEnableBroadcastShow);
+        mBaseBroadcastPort = saveInt(stCore, "BroadcastPort",
+                mBroadcastPort, mBaseBroadcastPort);
+        mBaseUseMulticast = saveBool(stCore, "UseMulticast",
+                mUseMulticast, mBaseUseMulticast);
+        mBaseMulticastAddress = saveString(stCore, "MulticastAddress",
+                mMulticastAddress, mBaseMulticastAddress);
+        mBaseBroadcastAddress = saveString(stCore, "BroadcastAddress",
+                mBroadcastAddress, mBaseBroadcastAddress);
+        mBaseMaximumThroughput = saveInt(stCore, "MaxThroughput",
+                mMaximumThroughput, mBaseMaximumThroughput);
+        mBaseSubnetsForBrowse = saveString(stCore, "BrowseSubnets",
+                mSubnetsForBrowse, mBaseSubnetsForBrowse);
     }
 
     /** The security key the Core makes from a typed password, "" when the Core is missing. */
@@ -142,12 +269,16 @@
 
     public boolean isAutomaticallyReconnectEnabled()
     {
-        // Like every getter here, it shows the value as last set on this object, which can differ
-        // from the stored one until save() runs.
+        // Like every getter here, it shows the value as read or last set on this object. An edited
+        // one differs from the stored one until save() runs; an unedited one can be out of date
+        // even after that, as save() does not read the config again.
         return mAutomaticallyReconnect;
     }
 
-    /** Sets the value {@link #isAutomaticallyReconnectEnabled()} reads. */
+    /**
+     * Sets the value {@link #isAutomaticallyReconnectEnabled()} reads. As with every setter here,
+     * passing the value already read or saved leaves nothing to save for this setting.
+     */
     public void setAutomaticallyReconnectEnabled(boolean pAutomaticallyReconnect)
     {
         mAutomaticallyReconnect = pAutomaticallyReconnect;
@@ -203,7 +334,7 @@
 
     public void setDefaultPort(int pDefaultPort)
     {
-        // Any int is accepted and saved under "Port".
+        // Any int is accepted, and saved under "Port" if it differs from the base.
         mDefaultPort = pDefaultPort;
     }
 
@@ -277,7 +408,8 @@
 
     public void setMulticastAddress(String pMulticastAddress)
     {
-        // Store "" to hand the choice back to the callers' own default.
+        // Store "" to hand the choice back to the callers' own default; save() writes it only if
+        // the base is something else.
         mMulticastAddress = pMulticastAddress;
     }
 
